When the same key exists in several levels, `getUpTo` gives no predictable answer as to which value comes back. The winner depends on how the level numbers happen to sit in the hash map, so a value from level 1 can hide the one from level 16, and the outcome can shift when unrelated levels are added. The flattened result should always hold the value from the highest qualifying level. Keys that appear in only one level, the set of levels that qualify, and the other accessors should behave as they do now. The comments should state the rule.

`getUpTo` walks `levels.keySet()`, skips every level greater than its argument, and copies each remaining level into `upTo` with `putAll`. Since `putAll` overwrites, the last level visited decides the value of a shared key. The visiting order is that of a `ConcurrentHashMap`, which follows hash buckets and promises nothing about numeric order. The comment in the loop already admits that the surviving value does not depend on level number.

For a structure whose main question is "give me everything up to level N", that is a defect. Flattening levels only makes sense if one level takes precedence over another, and the natural reading is that a higher level refines a lower one. No call that I know of spells this rule out, so the choice of direction is an inference from the method's name and shape, but the hash order cannot be what anybody wants.

The fault is easy to overlook because small levels usually come out right. An `Integer` hashes to its own value, and a default table has sixteen buckets, so levels 1, 2 and 3 land in ascending slots and are visited in that order. Level 3 then wins, by luck. Any caller that only uses a handful of small non-negative levels probably sees the highest level win already, which is another reason to make that the rule instead of the reverse.

The luck runs out at 16. Suppose level 1 holds color=red and level 16 holds color=blue and size=L. In a sixteen-bucket table, 16 falls into bucket 0 and 1 into bucket 1, so level 16 is visited first. Today `getUpTo(16)` copies blue and L, then overwrites blue with red, and returns color=red, size=L. With the levels sorted, 1 is copied first and 16 second, so the result is color=blue, size=L. `getUpTo(15)` returns only color=red either way, because 16 does not qualify.

It is worse than a fixed wrong order. Once enough levels are stored for the table to grow to thirty-two buckets, 16 moves to bucket 16 and is visited after 1, and the same call starts returning blue. Adding levels that have nothing to do with color can therefore change the color. That instability is hard to trace from the calling side, and it is why I want the order fixed by level number and not merely described better.

The obvious alternative is to make the field itself a sorted concurrent map such as `ConcurrentSkipListMap`. I decide against it because the outer map is exposed through live views. Entries from a skip list map do not support `setValue`, while those of `ConcurrentHashMap` do, and lookups with a key that is not an `Integer` would throw a `ClassCastException` where they now simply find nothing. Repairing one method should not alter what the other accessors hand out, so the storage stays and only the read path sorts.

So I collect the qualifying levels into a list, sort it ascending, and merge in that order. A small private helper does the collecting and sorting, which leaves `getUpTo` with a single plain loop. Filtering before sorting means only levels that will actually be used are ordered. The comparison keeps its meaning: a level equal to the argument is included, and negative levels sort below zero as expected. The extra cost is a short list and a sort per call, which is negligible next to copying the maps.

Two guards in the present loop can go. The size check is redundant, since looping over an empty list already yields an empty map, and the null check on the key never fires because `ConcurrentHashMap` refuses null keys. The null check on the fetched map has to stay: another thread may remove a level between the moment its number is collected and the moment its map is read. In that case the level is skipped, just as it is today.

A value of null in a higher level still overwrites a lower one, because `ArrayMap` accepts null and `putAll` copies it. I leave that alone; it follows the same rule that the higher level decides. The result is still a fresh map, so callers can keep modifying it without touching the stored levels. The comments need to follow: the header and `getUpTo` should state the precedence, and `getLevelKeys` should say that its view is unordered, so nobody takes the sorting to apply there too.

A test should pin the 1 and 16 case, inserting the levels in both orders and expecting blue each time. It should also store a dozen or more further levels without that key and check that the answer holds, then query 15 to confirm that the upper level stays out. A negative level below level 0 with a shared key, and an empty instance returning an empty map, round it off. These need `ArrayMap` to be functional in the test environment, which still has to be checked for plain local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stores string-keyed maps grouped under integer levels in a ConcurrentHashMap. putLevel and
  * mergeLevel add entries into a level by reusing and mutating the map already stored there.
- * getUpTo flattens every level at or below a given number into a fresh map. The accessors at the
- * end return the outer map's keys, values and entries as live views, so changes through them
- * affect the stored levels.
+ * getUpTo flattens every level at or below a given number into a fresh map; when a key appears in
+ * several of those levels, the value from the highest one wins. The accessors at the end return
+ * the outer map's keys, values and entries as live views, so changes through them affect the
+ * stored levels.
  */
 package app.util4;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,26 +29,41 @@
 
     private final Map<Integer, Map<String, V>> levels = new ConcurrentHashMap<>();
 
+    /**
+     * Flattens all levels at or below the given one into a new map. When a key appears in
+     * several of them, the value from the highest level wins.
+     *
+     * @param level highest level to include
+     * @return a fresh map, empty when no level qualifies
+     */
     @NonNull
     public Map<String, V> getUpTo(int level) {
         Map<String, V> upTo = new ArrayMap<>();
-        if (levels.keySet().size() > 0) {
-            for (Integer key : levels.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-                // Levels are visited in the hash map's iteration order, which is not sorted. When
-                // a key appears in several qualifying levels, which value survives does not depend
-                // on level number.
-                if (level >= key) {
-                    Map<String, V> got = levels.get(key);
-                    if (got != null) {
-                        upTo.putAll(got);
-                    }
-                }
+        // Lowest level first, so that putAll lets a higher level overwrite a lower one.
+        for (Integer key : sortedLevelsUpTo(level)) {
+            // The level may have been removed by another thread since its key was collected.
+            Map<String, V> got = levels.get(key);
+            if (got != null) {
+                upTo.putAll(got);
             }
         }
         return upTo;
+    }
+
+    /**
+     * Collects the stored levels at or below the given one in ascending order. The hash map
+     * itself iterates in no useful order.
+     */
+    @NonNull
+    private List<Integer> sortedLevelsUpTo(int level) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : levels.keySet()) {
+            if (level >= key) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -123,6 +142,9 @@
         return levels.isEmpty();
     }
 
+    /**
+     * Live view of the stored levels, in no particular order.
+     */
     @NonNull
     public Set<Integer> getLevelKeys() {
         return levels.keySet();
